The zoom ratio only takes effect while the camera is being opened, so an app that offers pinch-to-zoom has to close and reopen the camera for every step. PhoneCamera should offer setZoomRatio(param: CameraParam): Boolean, which changes zoom on the running preview and returns false if the camera is not open or cannot zoom. A zoom change made during manual focus must survive it.

Zoom is applied today in one place only, inside setCameraParams, which fills the Parameters object alongside flash, focus and exposure. That code takes param.zoomRatio, limits it to the range 0 to 1, multiplies it by maxZoom and passes the truncated result to setZoom. Nothing in that block can be reused once the preview is running, so a new ratio needs a whole new pass through the setup. Zoom is the setting a user is most likely to change continuously, which makes this a poor fit.

The flash setter just above setFlashMode already ends by returning a result flag, and I want zoom to behave the same way for callers. setZoomRatio therefore takes a CameraParam, reads the current parameters from cameraProxy, and returns false if there are none or if isZoomSupported is false. Otherwise it sets the zoom and writes the parameters back. The arithmetic moves into a private applyZoomRatio that both paths share, because a second copy of the limits could drift away from the first. The setup path does not get the isZoomSupported check, so it still sets a zoom value unconditionally, as it does now.

The results of the setup path do not change. With maxZoom 60, a ratio of 0.5 gives zoom 30 under the present lines and under the new ones. A ratio of 1.4 is limited to 1 and gives 60, and a ratio of -0.2 is limited to 0 and gives 0. What differs is a call after opening: setZoomRatio with ratio 0.5 moves the live preview to zoom 30 and returns true. Reading maxZoom after the flash, focus and exposure calls instead of before them should make no difference, since it is a capability of the camera and not a setting.

Manual focus needs attention as well. Its callback reapplies the same parameters object that was in use when focusing started, and that object carries the zoom of that moment. If focusing starts at zoom 0 and the user zooms to 30 before the callback runs, the reapplied object would put the preview back to 0. So the callback first copies the current zoom from cameraProxy into that object. If the camera has been closed in the meantime, cameraProxy is null and the copy is skipped. I copy only the zoom and keep the old object for everything else, because the focus areas it holds are meant to stay in place.

StreamManager constructs PhoneCamera(stream), and the constructor stays as it is, so that call is unaffected. Whether its variable has a type that exposes setZoomRatio still has to be checked before the zoom is wired to a gesture. Tests with a fake CameraProxy should pin down the false result before opening and without zoom support, the values 30, 60 and 0 from the ratios above, and a zoom change between the start of autofocus and its callback.

@@ -129,8 +129,6 @@
             preview.invert(mFocusMatrix)
             //控制预览帧率
             chooseFrameRate(parms, 30)
-            //是否支持变焦
-            val maxZoom = parms.maxZoom
             if (param.flashType != null) {
                 setFlashMode(parms, param.flashType!!)
             }
@@ -138,16 +136,7 @@
             // 设置曝光
             setExposureCompensationRatio(parms, param.exposureCompensationRatio);
             //变焦的值设置
-            var zoomRatio = param.zoomRatio
-            // The ratio is clamped to 0..1 and scaled by maxZoom, e.g. 0.5 with maxZoom 60 sets
-            // zoom 30.
-            if (zoomRatio > 1) {
-                zoomRatio = 1f
-            }
-            if (zoomRatio < 0) {
-                zoomRatio = 0f
-            }
-            parms.setZoom((maxZoom * zoomRatio).toInt())
+            applyZoomRatio(parms, param.zoomRatio)
             val info = CameraInfo()
             Camera.getCameraInfo(cameraId, info)
             val rotationResult: Int
@@ -273,6 +262,26 @@
             cameraProxy?.parameters = parms
         }
         return result
+    }
+
+    /**
+     * Applies param.zoomRatio to the running preview. Returns false when the camera is not open or
+     * does not support zoom; parameters are written back only on success.
+     */
+    fun setZoomRatio(param: CameraParam): Boolean {
+        val parms = cameraProxy?.parameters ?: return false
+        if (!parms.isZoomSupported) {
+            return false
+        }
+        applyZoomRatio(parms, param.zoomRatio)
+        cameraProxy?.parameters = parms
+        return true
+    }
+
+    private fun applyZoomRatio(parms: Parameters, zoomRatio: Float) {
+        // The ratio is clamped to 0..1 and scaled by maxZoom, e.g. 0.5 with maxZoom 60 sets
+        // zoom 30.
+        parms.setZoom((parms.maxZoom * zoomRatio.coerceIn(0f, 1f)).toInt())
     }
 
     private fun setFlashMode(parms: Parameters, mode: String): Boolean {
@@ -469,10 +478,14 @@
         try {
             cameraProxy?.parameters = parameters
             // The callback runs on the main looper and reapplies this same parameters object, so
-            // the focus areas set here stay in place after the locks are released.
+            // the focus areas set here stay in place after the locks are released. The zoom is
+            // refreshed first, because setZoomRatio may have changed it in the meantime.
             cameraProxy?.autoFocus(Handler(Looper.getMainLooper()), object : ICameraManager.CameraAFCallback {
                 override fun onAutoFocus(focused: Boolean, camera: CameraProxy) {
                     camera.cancelAutoFocus();
+                    if (parameters.isZoomSupported) {
+                        cameraProxy?.parameters?.let { parameters.setZoom(it.zoom) }
+                    }
                     if (parameters.isAutoExposureLockSupported) {
                         parameters.autoExposureLock = false
                     }
